When `getFromCache` finds an entry in the active cache, several of the checks deciding whether it can be served are written out twice. The discard of an unusable bitmap appears in two identical branches. The large-bitmap test and the test for a request bigger than the cached bitmap are each spelled separately for width and height. Someone adjusting one copy can easily miss its twin, and then the two dimensions would quietly follow different rules. Please have each rule stated once, while every lookup result, eviction and reported statistic stays as it is today.

The active-cache part of `getFromCache` is a long if/else chain over one `CacheResource` and its bitmap. Three of its steps say the same thing twice. A null bitmap and a recycled bitmap both lead to `activeCache.remove(key)` followed by `resource = null`, in two separate branches. The texture-size test asks `ImageEnvironment` for the same limit once for width and once for height. The computation of `diff` has a four-part condition and a formula for width, then the same condition and formula again for height.

The `diff` pair is the one that worries me most. Each copy has to name the right factor, the right bitmap dimension and the right target, in four comparisons and one division. A slip such as comparing the height factor against the width would compile, and would only show up as odd reloads or an odd `picMemCache.reload.size` value. The only comment explaining the unit, fifths of the cached bitmap, sits in the width copy, so the height copy has to be understood by analogy.

I want one private static method that takes a requested size, an actual size and a target size, and returns either the ratio in fifths or -1. The caller asks it about width first and about height only if width gave -1. That preserves the precedence of the present else-if: when width qualifies, height is never consulted, even if height would give a larger ratio. Taking the maximum of the two ratios would look tidier, but it would change which entries are rejected and what is reported, so I rule it out.

Using -1 as the "no reason to reload" answer is safe because the code already starts `diff` at -1 and tests against it. A real ratio only exists when the requested size exceeds the actual one, so for any sane size it is at least 5. The one theoretical exception is a request of hundreds of millions of pixels, where multiplying by 5 overflows an int; the present formula overflows in the same way, and I do not think that deserves extra code. The explicit test for a zero factor can go, since zero is never greater than a bitmap dimension and `requested <= actual` already covers it.

Take a cached bitmap of 200 by 100 whose targets are 400 and 200. With a width factor of 300, today's width branch gives 300 * 5 / 200, which is 7. That is below 8 but above 5, so the entry is rejected under `strictSize` and kept otherwise. The new method receives 300, 200 and 400 and returns the same 7. With factors 150 and 160, width does not qualify because 150 is less than 200, and height gives 160 * 5 / 100, which is 8, so the entry is rejected in both modes. Under the new lines the first call returns -1, the second returns 8, and the outcome is the same.

The other two steps need no method of their own. The null and recycled cases join with a short-circuiting or, null first, so `isRecycled` is never called on a missing bitmap. For the texture limit, either dimension reaching it is the same as the larger one reaching it, so `Math.max` with the same `>=` is exact. I leave that branch where it is in the chain, because a large bitmap must still skip the full-size check and the ratio check that follow it.

Known callers are unaffected. The GIF decoder looks up with both factors at 0, so both calls return -1 and no `picMemCache.reload.size` value is reported. The region decoder stores tiles with targets of -1, and the method returns -1 for such a target just as the present conditions do. The signature of `getFromCache` does not move.

A test should pin the ratio boundaries through `getFromCache`: the 7 case with `strictSize` on and off, the 8 case reached through height, and a case where both dimensions qualify, to fix width's precedence. It should also check that a target of -1 or one equal to the actual size keeps the entry, and that a recycled bitmap is removed from `activeCache`.

@@ -107,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Compares a requested size with one dimension of a cached bitmap. Returns the requested size
+     * relative to the bitmap, in fifths, when the bitmap differs from its target size and the
+     * request is larger than the bitmap, and -1 when this dimension gives no reason to reload.
+     * Example: 300 requested from a bitmap of 200 with a target of 400 gives 7.
+     */
+    private static int reloadRatio(final int requested, final int actual, final int target) {
+        if (requested <= actual || target == -1 || target == actual) {
+            return -1;
+        }
+        return requested * 5 / actual;
+    }
+
     public CacheResource getFromCache(final String key, final CachePolicy policy,
             final boolean skipRGB565, final boolean p3, final boolean acceptAccident,
             final boolean strictSize, final int widthFactor, final int heightFactor,
@@ -120,10 +133,7 @@
         CacheResource resource = activeCache.get(key);
         if (resource != null) {
             Bitmap bitmap = resource.getBitmap();
-            if (bitmap == null) {
-                activeCache.remove(key);
-                resource = null;
-            } else if (bitmap.isRecycled()) {
+            if (bitmap == null || bitmap.isRecycled()) {
                 activeCache.remove(key);
                 resource = null;
             } else if (skipRGB565 && bitmap.getConfig() == Bitmap.Config.RGB_565) {
@@ -133,23 +143,17 @@
                 resource = null;
             } else if (!acceptAccident && resource.isFlagged()) {
                 resource = null;
-            } else if (bitmap.getWidth() >= ImageEnvironment.getInstance().getMaxTextureSize()
-                    || bitmap.getHeight() >= ImageEnvironment.getInstance().getMaxTextureSize()) {
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight())
+                    >= ImageEnvironment.getInstance().getMaxTextureSize()) {
                 // for large bitmap, use active cache
             } else if (widthFactor == 0 && heightFactor == 0 && bitmap.getWidth() != resource.getTargetWidth() && strictSize) {
                 // For full size request, if bitmap size has changed, remove it from memory cache.
                 resource = null;
             } else {
-                int diff = -1;
-                if (widthFactor != 0
-                        && bitmap.getWidth() != resource.getTargetWidth()
-                        && widthFactor > bitmap.getWidth() && resource.getTargetWidth() != -1) {
-                    // requested size relative to the cached bitmap, in fifths
-                    diff = widthFactor * 5 / bitmap.getWidth();
-                } else if (heightFactor != 0
-                        && bitmap.getHeight() != resource.getTargetHeight()
-                        && heightFactor > bitmap.getHeight() && resource.getTargetHeight() != -1) {
-                    diff = heightFactor * 5 / bitmap.getHeight();
+                // Width decides when it calls for a reload; height is only consulted otherwise.
+                int diff = reloadRatio(widthFactor, bitmap.getWidth(), resource.getTargetWidth());
+                if (diff == -1) {
+                    diff = reloadRatio(heightFactor, bitmap.getHeight(), resource.getTargetHeight());
                 }
                 if (diff != -1) {
                     StatisticsReporter.report("picMemCache.reload.size", (strictSize ? 200 : 100) + diff, 0, 0, 0, 5, 10000);
